The bonuses screen treats the selected location country inconsistently. The allowed-country check accepts "UK" and "GB" in any letter case, but choosing the country-specific casino profile link only works when the saved code matches a key of the casino's link map exactly. A user whose location is stored as "UK" or "gb" is allowed to see the UK bonuses and yet gets the generic profile link instead of the GB one. Country resolution should behave the same in both places: letter case should not matter, and "UK" should count as "GB".

Two methods in this view model depend on the selected location country, and they read it in different ways. isCountryAllowed compares the code from settingsRepository.getSelectedLocationCountryCode() against "UK" and "GB" with equalsIgnoreCase, so "uk", "Gb" and "GB" all count as the same allowed country. getCasinoProfileUrl passes the same raw code straight into countryProfileUrls.get, which is an exact, case-sensitive lookup. For a casino whose map is {"GB": u1}, a selected code of "GB" gives u1, but "UK" or "gb" finds nothing and the method falls back to profileUrl. So the gate that decides whether UK bonuses are shown and the logic that chooses the UK link disagree about which codes mean the UK.

I can see two ways to fix this. The first is to add more lookups to getCasinoProfileUrl, trying the upper-case code and then "GB" whenever the code is "UK". That only covers the selected side. It would still miss a map whose keys themselves are stored in lower case or as "UK". The second is to define one normalisation of a country code and apply it to both sides of the comparison, and to have isCountryAllowed use it as well. I prefer the second, because then there is a single rule for what the same country means, and the two methods cannot drift apart again.

The rule itself is small. An empty or null code has no normalised form and yields null. Any other code is upper-cased with Locale.US, so that the default locale cannot change the result, and an upper-cased "UK" becomes "GB". I keep "GB" and "UK" as private constants so the alias and the allowed country are written down once. I do not trim whitespace. Trimming would silently change which codes isCountryAllowed accepts, and nothing in the task asks for that.

In getCasinoProfileUrl I keep the exact lookup as the first step. A map keyed exactly like the saved code, which is probably the common case, still resolves in a single get, and its result cannot change. This includes the null-key case, where get(null) behaves as it does today. Only when that lookup gives an empty or null URL do I scan the entries and compare the normalised key with the normalised selected code. The first matching entry with a non-empty value wins. If none matches, the method still falls back to profileUrl, exactly as before, and an empty map still returns profileUrl at once. The precondition that countryProfileUrls is non-null stays as it is, and I extend the Javadoc to describe the matching order.

Walking through examples with the map {"GB": u1}: selected "GB" gives u1 now and afterwards. Selected "UK" gives profileUrl now. Afterwards the exact get misses, normalisation turns "UK" into "GB", the key "GB" normalises to "GB", and the result is u1. Selected "DE" gives profileUrl in both versions. A map keyed {"uk": u2} with selected "GB" now falls back to profileUrl, and afterwards gives u2, because both sides normalise to "GB". I update the example comment inside the method so that it no longer claims only the exact key works.

isCountryAllowed becomes a comparison of COUNTRY_CODE_GB with the normalised code. Its results match the present ones for every input I can reason about. "UK", "uk", "GB" and "gB" give true. "DE" gives false. null gives false, because normalisation returns null and "GB".equals(null) is false. An empty string gives false, as "UK".equalsIgnoreCase("") does today. As a side effect the repository is read once instead of up to twice. The comment above the return needs a small correction, because the reason null gives false is no longer equalsIgnoreCase.

There is one subtle edge. If a map holds two keys that normalise to the same code, for example both "GB" and "uk", the exact lookup still settles the case where the selected code matches one of them literally. Otherwise the scan returns whichever entry the map iterates first. That order depends on the map implementation. I accept this, because such a map is contradictory data, and the exact-match-first rule keeps the well-formed case deterministic. I state the rule in the Javadoc so nobody relies on a particular pick.

Nothing else in the class needs to change. The currency methods do not touch the country, the public signatures stay the same, and the fragment keeps calling isCountryAllowed and getCasinoProfileUrl as it does now. The rule test constructs the view model and asserts isCountryAllowed together with another screen's check. Because the results of that method do not change, its expectations should still hold. The other screen probably has its own copy of the UK/GB rule, and whether that copy should share this normalisation still has to be checked separately. The new helpers are private and static, need no state, and only add the Locale import.

The header comment says the class picks country-specific casino links. I add one sentence saying that country codes are compared without regard to case and with "UK" treated as "GB". A reader of the class summary then knows the lookup is no longer literal.

Tests should pin down a few cases. Selected "UK" and "gb" against a {"GB": u} map should both return u. A {"uk": u} map with selected "GB" should return u. An unmatched code should still return profileUrl. A matching key with an empty value should fall back to profileUrl, and a map with both an exact key and an aliased key should return the exact one. For isCountryAllowed, the tests should assert true for all four case variants of "UK" and "GB", and false for null, the empty string and an unrelated code, so the unchanged results stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Serves jackpot-with-bonus lists and refresh status from the jackpot repository. It keeps the
  * shared units formatter in step with the selected currency and picks country-specific casino
- * links. isCurrencyChanged compares the saved selection with the formatter's currency, and
+ * links. Country codes are compared without regard to letter case, and "UK" counts as "GB", both
+ * for the allowed-country check and for the link lookup. isCurrencyChanged compares the saved
+ * selection with the formatter's currency, and
  * updateUnitsFormatter brings them back in line, so callers check first and then sync.
  */
 package com.elrodex.view.model;
@@ -19,9 +21,15 @@
 import com.elrodex.presentation.formatter.UnitsFormatter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BonusesViewModel extends AnalyticsViewModel {
+
+    /** Country code the allowed-country rule and profile links are resolved to. */
+    private static final String COUNTRY_CODE_GB = "GB";
+    /** Code that is treated as the same country as GB. */
+    private static final String COUNTRY_CODE_UK = "UK";
 
     @NonNull
     private final JackpotDataSource jackpotRepository;
@@ -72,22 +80,50 @@
     }
 
     /**
-     * countryProfileUrls must be non-null, since isEmpty is called on it directly.
+     * countryProfileUrls must be non-null, since isEmpty is called on it directly. A key equal to
+     * the selected country code is used first; otherwise the first key that matches after
+     * normalizing letter case and treating "UK" as "GB" is used.
      */
     public String getCasinoProfileUrl(@NonNull CasinoModel casinoModel) {
         Map<String, String> countryProfileUrls = casinoModel.countryProfileUrls;
         if (countryProfileUrls.isEmpty()) {
             return casinoModel.profileUrl;
         }
-        // Example: the map holds {"GB": u1}. With country "GB" the result is u1. With "DE" the
-        // lookup gives null, so the result falls back to profileUrl.
-        String countryProfileUrl = countryProfileUrls.get(settingsRepository.getSelectedLocationCountryCode());
+        // Example: the map holds {"GB": u1}. With country "GB" the result is u1, and so it is
+        // with "gb" or "UK". With "DE" no key matches, so the result falls back to profileUrl.
+        final String selectedCountryCode = settingsRepository.getSelectedLocationCountryCode();
+        String countryProfileUrl = countryProfileUrls.get(selectedCountryCode);
+        if (TextUtils.isEmpty(countryProfileUrl)) {
+            countryProfileUrl = findCountryProfileUrl(countryProfileUrls, normalizeCountryCode(selectedCountryCode));
+        }
         return TextUtils.isEmpty(countryProfileUrl) ? casinoModel.profileUrl : countryProfileUrl;
     }
 
+    private static String findCountryProfileUrl(@NonNull Map<String, String> countryProfileUrls,
+                                                String normalizedCountryCode) {
+        if (normalizedCountryCode == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : countryProfileUrls.entrySet()) {
+            if (normalizedCountryCode.equals(normalizeCountryCode(entry.getKey()))
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        final String upperCaseCode = countryCode.toUpperCase(Locale.US);
+        return COUNTRY_CODE_UK.equals(upperCaseCode) ? COUNTRY_CODE_GB : upperCaseCode;
+    }
+
     public boolean isCountryAllowed() {
-        // Returns true only for "UK" or "GB" in any letter case. A null country code gives false,
-        // because equalsIgnoreCase returns false for null.
-        return "UK".equalsIgnoreCase(settingsRepository.getSelectedLocationCountryCode()) || "GB".equalsIgnoreCase(settingsRepository.getSelectedLocationCountryCode());
+        // Returns true only for "UK" or "GB" in any letter case. A null or empty country code
+        // gives false, because it has no normalized form.
+        return COUNTRY_CODE_GB.equals(normalizeCountryCode(settingsRepository.getSelectedLocationCountryCode()));
     }
 }
